FragmentOwnerProducer can only supply the exact fragment it was built with. A nested fragment that shares state with its parent, or with a fragment further up, has no way to ask for that ancestor as the owner. Let callers choose how many parent levels up the supplied owner sits, looked up at call time. Existing construction must keep working, and a missing ancestor or negative level must fail clearly.

Today the class takes a single constructor argument, fragment, and fragmentBody reads producer.fragment and returns it when the parity check after it passes. The held fragment is therefore the only owner this producer can supply. A caller that wants the parent has to pass the parent in directly, which fails when the producer is created early: parentFragment is null until the child is attached to its parent's child fragment manager.

I add a second constructor parameter, parentDepth, with a default of 0, and resolve the owner from it where fragmentBody now reads the field. Resolving inside the constructor would be simpler, but it would bring back the attachment problem, so the climb has to happen on each call. A Boolean meaning "use the parent" would cover the most common case, but it would leave out a fragment nested two levels deep. A count handles both with the same short loop. I keep the loop in a private instance function, resolveOwner, because it works only on the producer's own state and has no business with branchState or branchSeed.

Take a fragment C whose parent is B, where B's parent is A, and A sits directly in an activity. Under the present lines a producer built with C reads C in fragmentBody, and nothing else is possible. With the new lines, depth 0 makes the range 1..0 empty, so resolveOwner returns C exactly as before. Depth 1 gives B and depth 2 gives A. Depth 3 finds that A has no parent and throws an IllegalStateException saying that C has 2 parent fragments, fewer than the requested 3.

I prefer that exception to quietly falling back to the highest fragment found, because a wrong owner would hand the caller different shared state with no sign of the mistake. An unattached child asked for depth 1 fails in the same way, with a count of 0, and the same producer can succeed once the child is attached, since nothing is remembered between calls. A negative depth would also produce an empty range and silently behave like 0, so the constructor rejects it with an IllegalArgumentException. When resolveOwner throws, the first write to branchState has already happened and the second is skipped; I expect that to be harmless for later calls, but it is worth calling the producer again after a failure to confirm it.

The default keeps Kotlin callers that pass only a fragment compiling, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The class comment says that the fragment is the only per-instance state and is returned unchanged, which stops being true, so it has to change along with the opening line of the file comment. Tests should pin down depth 0 returning the same instance, depths 1 and 2 on a nested hierarchy, the failure one level too high, a producer created before attachment and invoked afterwards, and the rejected negative depth.

@@ -1,5 +1,6 @@
 /*
- * Supplies a held Fragment through a zero-argument Kotlin lambda whose work all runs through one
+ * Supplies a held Fragment, or one of the parent fragments above it, through a zero-argument
+ * Kotlin lambda whose work all runs through one
  * static dispatcher. invoke and produceFragment each put the producer into a one-element array and
  * call dispatch with a fixed key pair plus thread, process, memory, clock or random values.
  * dispatch folds these Int values into a selector and runs either invokeTyped or fragmentBody.
@@ -14,11 +15,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lambda(0) sets the arity to zero to match Function0; the fragment is the only per-instance
- * state, and fragmentBody returns it unchanged.
+ * Lambda(0) sets the arity to zero to match Function0; the per-instance state is the held fragment
+ * and parentDepth, the number of parent links to climb from it. Depth 0 supplies the held fragment
+ * itself, 1 its parent, 2 the parent of that one, and so on.
  */
-class FragmentOwnerProducer(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?>
+class FragmentOwnerProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val parentDepth: Int = 0
+) : Lambda<Any?>(0), Function0<Any?>
 {
+    init {
+        require(parentDepth >= 0) { "parentDepth must not be negative: $parentDepth" }
+    }
+
+    /**
+     * Climbs parentDepth levels on every call, because a fragment has no parent until it is
+     * attached; throws IllegalStateException if the hierarchy ends too early.
+     */
+    private fun resolveOwner(): Fragment {
+        var owner = fragment
+        for (level in 1..parentDepth) {
+            owner = owner.parentFragment ?: throw IllegalStateException(
+                    "Parent fragments above $fragment: ${level - 1}, requested parentDepth: $parentDepth")
+        }
+        return owner
+    }
+
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val first = Random().nextInt()
@@ -78,7 +100,7 @@
             val next = (flipped xor doubled) + ((flipped and doubled) shl 1)
             branchState = next % 128
             val parity = next % 2
-            val fragment = producer.fragment
+            val fragment = producer.resolveOwner()
             // (a and m) + (a or m) equals a + m, so stepped is seed + 33; with branchSeed at its
             // initial 1 it is 34, which is even, and the fragment is returned.
             val stepped = (seed and 0x21) + (seed or 0x21)
